When someone joins or quits a team on the team screen, only the membership flag changes. Everything else in the shown detail stays as it was when the screen opened, even if the server's copy has changed since. If the detail never loaded, the screen does not show the change at all.

After a successful join or quit, the screen should also show the team's current detail from the server. An answer requested before the join or quit must not overwrite it. If that extra load fails while a detail is already on screen, the screen should stay as it is, without an error.

The presenter requests the detail in one place only, inside `setTeamId`, where the answer goes into `team` and on to `showTeamDetail`. After a join or quit, `joinOrQuit` shows the success message, sets `isMember` on the cached `team` and hands that same object to the view again. The membership flag is therefore correct, but every other field still has the value it had when the detail was loaded. Anything the server derives from membership, which probably includes some kind of member count, is out of date from that moment.

The second gap is in `team?.let`. If the first detail request failed, `team` is null, so the block is skipped and the user sees only the toast. A fresh load after the join covers both cases, because it does not depend on what is cached.

I could adjust further fields locally, as is done with `isMember`, but that means guessing the server's rules for each field and does nothing when `team` is null. Calling `setTeamId` again would get the detail, but it also calls `showLoading` and `refresh`, which is more than a join needs. Moving the detail request into a private `loadTeamDetail` lets both paths share it. I keep the local `isMember` update, because it gives immediate feedback while the server's answer is on its way.

Failures need different treatment in the two paths. On opening, an `HttpException` leads to `view?.refresh()` and any other throwable to `view?.showError(e)`, and that has to stay. After a successful join, an error message would look as if the join itself had failed, although the screen already shows the right membership. So the function takes a `quiet` flag, and `joinOrQuit` passes `team != null`. When no detail is on screen, the user still needs to know why it is missing, so the failure is reported exactly as on opening.

With two callers, detail requests can overlap. A user on a slow connection may join while the opening request is still pending, and that answer may describe the team before the join. Without protection it could arrive last and set the screen back to non-member. I number the requests with `detailRequest` and accept an answer only if its number is still the latest. Cancelling the older coroutine is less attractive, because `catch (e: Throwable)` would also catch the cancellation and pass it to `showError`.

Take a loaded team with `isMember` 0 and a successful join. Under the present lines, `isMember` becomes 1 and `showTeamDetail` is called once more with the object from opening. Under the new lines that call still happens, and a second one follows with the object the server returns, which also replaces `team`. Now take a join while request 1 is still pending and `team` is null. At present no detail is shown until request 1 answers, and what it shows may predate the join. In the new code the join starts request 2, the answer to request 1 is dropped because 1 is not equal to 2, and the answer to request 2 is shown. If request 2 fails, `quiet` is false and the error reaches the view.

If the server's answer disagrees with the locally set flag, the server wins, which I think is right for this screen. The feed is not reloaded after a join, since the need here is the detail only. `TeamActivity` creates the presenter without arguments and that still works, as do `setTeamId` and `joinOrQuit` with their present parameters.

A test should pin down that a successful join leads to a second detail request and that its answer reaches `showTeamDetail`. It should also check that a failed reload with a detail on screen calls neither `showError` nor `refresh` on the view, that the same failure with `team` null does report, and that a late answer to the first request is ignored. Quitting deserves the same first check. How a fake API can be supplied to the presenter in a test still has to be checked.

@@ -23,25 +23,39 @@
 
     private var teamId = -1L
     private var team: TeamDetailVO? = null
+
+    /** The number of the latest detail request; the answer to an earlier one is dropped. */
+    private var detailRequest = 0
+
     private var page = 0L
 
     /** Loads the team [id] and the first page of its records. */
     fun setTeamId(id: Long) {
         teamId = id
         view?.showLoading()
+        loadTeamDetail(quiet = false)
+        refresh()
+    }
+
+    /**
+     * Loads the team's detail and shows it, unless a newer request was made in the meantime.
+     * A failure of a [quiet] load leaves the screen as it is.
+     */
+    private fun loadTeamDetail(quiet: Boolean) {
+        val request = ++detailRequest
         scope.launch {
             try {
-                ResponseUnwrapper.unwrap(CallAwaiter.await(teamApi.getTeamDetail(teamId)))?.data?.let {
-                    team = it
-                    view?.showTeamDetail(it)
+                val detail = ResponseUnwrapper.unwrap(CallAwaiter.await(teamApi.getTeamDetail(teamId)))?.data
+                if (detail != null && request == detailRequest) {
+                    team = detail
+                    view?.showTeamDetail(detail)
                 }
             } catch (e: HttpException) {
-                view?.refresh()
+                if (!quiet) view?.refresh()
             } catch (e: Throwable) {
-                view?.showError(e)
+                if (!quiet) view?.showError(e)
             }
         }
-        refresh()
     }
 
     fun refresh() {
@@ -78,7 +92,10 @@
         }
     }
 
-    /** Joins the team ([join]) or quits it: a joined team's task comes into the to-do list, and the screen shows the change. */
+    /**
+     * Joins the team ([join]) or quits it: a joined team's task comes into the to-do list, and the screen
+     * shows the change at once, then the team's current detail from the server.
+     */
     fun joinOrQuit(join: Boolean) {
         scope.launch {
             try {
@@ -94,6 +111,8 @@
                     it.isMember = if (join) 1 else 0
                     view?.showTeamDetail(it)
                 }
+                // The join or quit itself went through: report a failed reload only if no detail is on screen
+                loadTeamDetail(quiet = team != null)
             } catch (e: HttpException) {
                 view?.refresh()
             } catch (e: Throwable) {
